A homework message waiting for a comment always keeps room for its video cover, even when the message carries no cover. The user then sees a grey placeholder box with a play badge, which suggests a video that is not there. Such messages should show only their homework rows and the comment link. Messages with a cover should look as they do now, including when list rows are reused.

After `super.bindContent()`, the present code only asks whether `mchm` is null. If it is not, `mchm.videoCover` goes straight to `loadWithPlaceholder`, whatever it contains. A missing address is therefore treated like a real one: the loader probably just leaves `zhanwei_juxing` in the image, and the play badge stays centred on top of it. The comment above the parent call says that `mchm` may also be an empty model, so a message without a cover is a case this class should expect.

The decision belongs in `bindContent`, because the cover is only known once the parent has parsed the message. I will read the cover there and set the visibility of `videoPicRl`, the frame around both the cover and the badge. Hiding only `playerIv` would remove the false promise of a video but leave a large empty box. Setting the frame to `INVISIBLE` would leave a gap of the same size. `GONE` gives the space back, so the link moves up under the homework rows. A constructor parameter is no better, since the adapters create these views before they bind a message and cannot know whether it has a cover.

Both adapters use this layout as the item view of a `RecyclerView.ViewHolder`, so one instance is bound to many messages. Hiding the frame is only safe if the other branch shows it again; otherwise one message without a cover would suppress the covers of later messages in the same row. Each bind therefore sets the visibility explicitly. If an earlier load finishes after the frame is hidden, it can only draw into a hidden image, and the next message with a cover starts its own load. I use `isNullOrBlank`, because an address made only of spaces cannot be loaded either. Reading through `mchm?.videoCover` puts a null `mchm` in the same branch. Today a null `mchm` leaves the frame as it was, whereas it will now hide it.

Take a message whose `videoCover` is an empty string. At present the loader is called with that empty string and the frame stays on screen; with the new code the frame is `GONE` and the loader is not called. For a message whose `videoCover` is "cover.jpg", the loader receives the same string, the same scaled width of 390 and the same placeholder as before, and the frame is `VISIBLE`.

Two comments need to follow. The class description should mention the hidden cover, and the note on the link's position says 26 below the cover, which no longer holds in every case. A test should bind one instance to a message with a cover, then to one without, then to one with a cover again, and check the visibility of `videoPicRl` after each bind. It should also cover null and blank addresses, and check that the loader is not called for them.

@@ -2,7 +2,8 @@
  * Shows a homework message that is waiting for a comment. The inherited course rows come first,
  * then a 400 by 219 video cover with a play badge centred on it, then a right-aligned link
  * prompting for a comment. MsgHWLayout's init runs first, so its rows sit above these views in
- * contentRl. bindContent lets the parent parse mchm and then loads the cover into the image. A tap
+ * contentRl. bindContent lets the parent parse mchm and then loads the cover into the image, or
+ * hides the cover together with its badge when the message carries no cover address. A tap
  * sends mchm with needCmmtType through CallBackUtil.
  */
 package com.melnodex.model_message.views
@@ -92,7 +93,7 @@
 //        toComment
         toCommentIVL = NIvTvIvLayout(context)
         // Gravity.RIGHT places the wrap-content link at the right edge of contentRl, 26 below the
-        // cover.
+        // cover, or below the inherited rows while the cover is hidden.
         pu.setLinearGravityParams(
             toCommentIVL,
             pu.wrapContent,
@@ -130,13 +131,20 @@
         // Must run first so that mchm holds the current message, or an empty model, before
         // videoCover is read.
         super.bindContent()
-        if (mchm != null) {
+        val cover = mchm?.videoCover
+        if (cover.isNullOrBlank()) {
+            // Without a cover the frame would only show the placeholder under a play badge, so the
+            // whole frame is collapsed and the comment link moves up.
+            videoPicRl.visibility = GONE
+        } else {
+            // The view is reused for other messages, so an earlier one may have hidden the frame.
+            videoPicRl.visibility = VISIBLE
             // Passes a scaled width of 390 and shows the rectangle placeholder until the cover
             // loads.
             ImageLoader2.instance.loadWithPlaceholder(
                 context,
                 videoPicIv,
-                mchm.videoCover,
+                cover,
                 ParamsUtil.getInstance().getWidthPx(390f),
                 R.drawable.zhanwei_juxing
             )
